Log lines printed while there is no connection to the listener are silently thrown away. That includes whatever is printed right after connect(), before the connection is up, and everything logged during an outage, which is often the part worth reading. Lines printed in quick succession can also arrive out of order.

Lines printed while disconnected should be kept and delivered once the connection is there, and all lines should go out in the order they were printed. Memory must stay bounded during a long outage: keep the newest 500 lines and let older ones go. A null message should simply be ignored.

The present print hands every message to threadPool as a task of its own, and that task sends only if nettyClient is set and isConnected is true at the moment it runs. There is no else branch, so in any other state the text just disappears. Nothing is stored and the caller gets no sign of it.

The most ordinary use runs straight into this. Callers do getInstance(), then connect(), then print("log line") on consecutive lines. Connecting happens on the pool and isConnected only turns true when the status callback receives 1, so the print task very probably runs first, sees false and drops "log line". After a lost connection it is the same: any status other than 1 makes the flag false, and every line printed until the next successful connection is gone.

Ordering is a second weakness with the same root. A cached pool gives concurrent tasks different threads, so print("a") followed by print("b") produces two tasks that race to onPostCommand, and "b" can win. If I merely parked the lost lines and replayed them through the same kind of tasks, a reconnect would release hundreds of racing sends and make the log close to unreadable. Keeping lines and keeping their order therefore have to be solved together.

I want one queue that every message passes through, connected or not. print appends to it on the caller's thread, which fixes the order at the moment of the call, and then asks for a flush. The flush runs on the existing pool, but a flag called flushing allows only one such task at a time, so a single loop takes lines from the head and sends them. The callback asks for a flush as well when the status is 1, and that is what delivers the lines collected while the connection was away.

A dedicated single-thread executor is the obvious alternative, and it would serialise the sends too. It would however bring a second pool whose worker stays alive for the life of the process unless I configure it otherwise, and I would still need a separate store for lines that cannot be sent yet. Making the existing tasks wait until isConnected turns true is worse, since each waiting line would hold a thread of the cached pool. A queue with a flag needs neither.

The delicate part is the handover between a flush that is ending and a line or a connection that has just arrived. nextPending polls the queue and clears flushing inside the same synchronized block, and flushPending tests the flag under the same lock. If a line is added before the last poll, the running loop picks it up. If it is added after, the flag is already false and the caller's flushPending starts a new task. The callback sets isConnected before it calls flushPending, so a new connection cannot slip through either. For that reasoning to hold, isConnected has to be volatile, because it is written on the callback's thread and read on others; nettyClient is also shared between pool tasks, so I make it volatile too.

onPostCommand is called outside the lock, so a slow send never blocks a thread that is printing. If it throws a runtime exception, the flag would otherwise stay true and no line would ever leave again, so the task resets it and rethrows. The exception still surfaces from the pool task as it does today, the line that caused it is lost as it is today, and the rest waits for the next print or the next connection. I take a line off the queue before sending rather than after, so that a failure cannot deliver the same line twice. A line handed over just as the link dies can still be lost, and nothing in this class could tell.

The queue needs a limit, because an outage can last indefinitely and retries have no end. I keep 500 lines and discard the oldest, since the lines closest to the reconnect are probably the most useful. The limit applies only while isConnected is false. With a live connection a burst of 2000 lines is sent in full today, and trimming there would introduce a loss that does not exist now. Should the connection fail with more than 500 lines still waiting, the next print trims the queue down before adding its own.

Null needs a decision, because ArrayDeque rejects it and would now throw on the caller's thread. Today print(null) vanishes when disconnected and fails inside the pool task when connected, and in neither case is anything sent. Returning early for null keeps logging harmless for the caller. Each line is still passed to onPostCommand separately through msg.getBytes(), so what the listener receives per message does not change.

With concrete values: connect() followed by print("log line") before status 1 sends nothing under the present lines. Under the new ones the text sits in pending, flushPending returns because isConnected is false, and once the callback reports 1 the line goes out. If "1" to "501" are printed while disconnected, today none of them arrives, whereas afterwards "1" is discarded and "2" to "501" arrive in that order.

A test should pin down those two cases, plus a run of lines printed from one thread on a live connection that must arrive in sequence. It should also check that print still works after a send has thrown, since that guards the reset of flushing. The class comment says that print drops messages while disconnected, and the comment on print speaks of one pool task per message; both become false, so they have to be reworded.

@@ -1,7 +1,8 @@
 /*
  * Sends log text to a remote listener through NettyClient and keeps reconnecting on failure.
- * connect, shutdown and print each run as a task on a cached thread pool. The status callback sets
- * isConnected, and print drops messages while it is false.
+ * connect, shutdown and the sending of messages run as tasks on a cached thread pool. The status
+ * callback sets isConnected. print puts messages in a queue, which one task at a time sends in
+ * order while isConnected is true; until then the newest messages wait in the queue.
  */
 package com.drasano.idepstech.wifi.socket;
 
@@ -9,16 +10,25 @@
 import com.zxm.netty1.netty.NettyClient;
 import com.zxm.netty1.netty.handler.NettyClientListener;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class SocketLog {
 
+    // Most messages kept while there is no connection; beyond that the oldest are discarded.
+    private static final int MAX_PENDING = 500;
+
     private static volatile SocketLog instance = null;
-    private NettyClient nettyClient;
+    private volatile NettyClient nettyClient;
     private NettyClientListener nettyClientListener;
     private ExecutorService threadPool = Executors.newCachedThreadPool();
-    private boolean isConnected = false;
+    private volatile boolean isConnected = false;
+    // Messages not sent yet, oldest first. Also the lock for flushing.
+    private final Queue<String> pending = new ArrayDeque<String>();
+    // True while a pool task is sending from pending.
+    private boolean flushing = false;
 
     public static SocketLog getInstance() {
         if (instance == null) {
@@ -45,6 +55,7 @@
                 isConnected = statusCode == 1;
                 if (isConnected) {
                     DDLog.w("连接成功");
+                    flushPending();
                 } else {
                     DDLog.w("连接失败");
 
@@ -86,16 +97,63 @@
     }
 
     /**
-     * Each message is its own pool task and is encoded with the platform default charset.
+     * Messages are sent in the order of the calls, each encoded with the platform default charset.
+     * While there is no connection the newest MAX_PENDING are kept and sent once it is up.
+     * A null message is ignored.
      */
     public void print(final String msg) {
+        if (msg == null) {
+            return;
+        }
+        synchronized (pending) {
+            while (!isConnected && pending.size() >= MAX_PENDING) {
+                pending.poll();
+            }
+            pending.add(msg);
+        }
+        flushPending();
+    }
+
+    /**
+     * Starts a task that sends the queue, unless one is running or nothing can be sent.
+     */
+    private void flushPending() {
+        synchronized (pending) {
+            if (flushing || !isConnected || pending.isEmpty()) {
+                return;
+            }
+            flushing = true;
+        }
         threadPool.execute(new Runnable() {
             @Override
             public void run() {
-                if (nettyClient != null && isConnected) {
-                    nettyClient.onPostCommand(msg.getBytes());
+                try {
+                    String msg = nextPending();
+                    while (msg != null) {
+                        nettyClient.onPostCommand(msg.getBytes());
+                        msg = nextPending();
+                    }
+                } catch (RuntimeException e) {
+                    // Let a later flush go on with the remaining messages.
+                    synchronized (pending) {
+                        flushing = false;
+                    }
+                    throw e;
                 }
             }
         });
     }
+
+    /**
+     * Takes the next message to send, or ends the flush and returns null if there is none.
+     */
+    private String nextPending() {
+        synchronized (pending) {
+            String msg = nettyClient != null && isConnected ? pending.poll() : null;
+            if (msg == null) {
+                flushing = false;
+            }
+            return msg;
+        }
+    }
 }
